When the terms dialog offers a cancel button, the user can also leave it with the back key. That closes the dialog, but the negative listener is never called, so the calling screen cannot tell that the terms were turned down and may be left waiting for an answer. Let a caller choose to have a back press treated the same as the cancel button: the dialog closes first, then the negative listener hears about it. Callers that do not ask for this must see no difference, and a dialog with only an OK button must still ignore back.

The dialog has two answers, and each one has a listener. The cancel button's click handler calls dismiss() and then negativeListener.onClick with DialogInterface.BUTTON_NEGATIVE. That handler is the only place where the negative listener is run, so the caller learns of a refusal only when the button itself is tapped.

Back is a second way out that nobody reports. When negativeListener is null, the dialog calls setCancelable(false) and hides the cancel button, so back does nothing. When there is a negative listener, that call is not made and the platform default applies: a Dialog is cancelable, and back cancels it. The window goes away and neither listener runs.

For a terms prompt this matters more than for an ordinary notice, because closing it without agreeing is in effect a refusal. A caller that moves on only from its two listeners probably ends up on a screen with no dialog and no decision. It could register its own OnCancelListener through the Dialog base class, but then it has to wire the same refusal twice, once for the button and once for back.

I don't want to switch this on for everyone. An existing caller may rely on back being a quiet close, or may already have a cancel listener that does the work, and it would then handle the refusal twice. So the behaviour sits behind a boolean field, backDeclines, which starts as false, and a setter, setBackDeclines, which a caller uses before showing the dialog. The constructor signature stays as it is, and a bare true at the end of its argument list would be hard to read at the call site anyway.

Another route is to refuse back altogether whenever a cancel button is present, which forces a tap. That removes a way out that users expect to work, and a caller can already get it by calling setCancelable(false). Reporting the back press keeps the key useful and fills the gap that only this class can fill neatly, since it holds the listener.

The hook is onBackPressed rather than cancel(). Overriding cancel() would also catch code that cancels the dialog itself, for example a screen tidying up, and reporting that as the user's refusal would be wrong. In onBackPressed I call super first, so the platform still decides whether the dialog may close and still tells any OnCancelListener. This also gives the same order as the button: closed first, listener second, so a listener that opens another dialog does so after this one is gone.

Calling super does not prove that the dialog closed. If the caller has turned cancelling off, super leaves it open, and telling the negative listener at that point would report a refusal while the terms are still on screen. So I take isShowing() before the call and check it again afterwards, and report only when the dialog went from showing to not showing during this press. That respects setCancelable(false) without keeping a second copy of the cancelable flag, which the base class does not offer to read.

The button and the back key should not each carry their own version of the listener call. I move the null check and the onClick call with BUTTON_NEGATIVE into a small private method, notifyNegative, and use it from both. The button still dismisses first and then notifies, so its result is unchanged. The back path sends the same BUTTON_NEGATIVE value, because the point is that the caller need not tell the two apart; one that does care can leave the option off and use its own cancel listener.

Take a caller that passes a negative listener and shows the dialog, and a user who presses back. Today the dialog closes and the listener gets zero calls. With setBackDeclines(true), isShowing() is true before super, false after it, and the listener gets one call with BUTTON_NEGATIVE. With the setter never called, backDeclines is false and the result is zero calls, as it is today.

Now take a caller that passes null as the negative listener and still calls setBackDeclines(true). The dialog is not cancelable, so back leaves it showing, the second isShowing() check fails and nothing is reported. If that caller later makes the dialog cancelable again, back closes it and notifyNegative finds a null listener and returns. OK therefore remains the only way out by default, and the option has no effect without somebody to tell. I say so in the comment beside that branch, since that is where a reader would wonder about it.

Taps outside the dialog don't come into this. The class comment already says they are swallowed, and they stay that way, so they neither close the dialog nor count as a refusal. That same class comment says nothing about back today, and I add a sentence there covering both the quiet default and the option, because the default is the surprising part.

A test should pin down four cases by calling onBackPressed on a shown dialog. With the option off and a negative listener, the dialog closes and the listener is not called. With the option on, it closes and the listener is called exactly once, with BUTTON_NEGATIVE, at a moment when isShowing() is already false. With the option on and setCancelable(false), it stays open and the listener is silent. With the option on and a null listener, it stays open and nothing throws. A fifth check, that a tap on the cancel button still gives exactly one call with the option on, guards against the two paths both firing.

@@ -2,7 +2,9 @@
  * Shows a full-width modal with a message and an OK button, plus a cancel button only when a
  * negative listener is given. The constructor stores the listeners and sets up an untitled,
  * transparent window; init then binds the text and buttons. Each button closes the dialog before
- * calling its listener, and touches outside the dialog are swallowed.
+ * calling its listener, and touches outside the dialog are swallowed. When there is a cancel
+ * button, the back key also closes the dialog. It does so without telling either listener, unless
+ * setBackDeclines makes it count as the cancel button.
  */
 package com.brarelia.smartpay.renewal.dialog;
 
@@ -31,6 +33,9 @@
 
 	DialogInterface.OnClickListener negativeListener = null;
 
+	// Off by default, so that back stays a quiet close for callers that do not ask for more.
+	boolean backDeclines = false;
+
 	public CustomTermsDialog(Context context, String message, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
 		super(context);
@@ -48,6 +53,19 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
 		this.init();
+	}
+
+	/**
+	 * Chooses whether closing the dialog with the back key counts as pressing the cancel button.
+	 * When it does, the negative listener is called with BUTTON_NEGATIVE once the dialog has
+	 * closed. A back press that leaves the dialog open is never reported. Call this before
+	 * showing the dialog.
+	 *
+	 * @param backDeclines true to report a back press to the negative listener, false (the
+	 *            default) to close without telling it
+	 */
+	public void setBackDeclines(boolean backDeclines) {
+		this.backDeclines = backDeclines;
 	}
 
 	private void init() {
@@ -71,7 +89,8 @@
 		Button ibCancel = (Button) this.findViewById(R.id.negative_button);
 		ibCancel.setText(R.string.cancel);
 		// With no negative listener, the cancel button is hidden and back-press cancelling is
-		// turned off, so OK is the only way out.
+		// turned off, so OK is the only way out. setBackDeclines has no effect in that case, as
+		// there is nobody to tell.
 		if (this.negativeListener == null) {
 			ibCancel.setVisibility(View.GONE);
 			this.setCancelable(false);
@@ -82,11 +101,30 @@
 				public void onClick(View v) {
 					dismiss();
 
-					if (negativeListener != null) {
-						negativeListener.onClick(CustomTermsDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
+					notifyNegative();
 				}
 			});
+		}
+	}
+
+	// Shared by the cancel button and the back key, so both give the caller the same answer. The
+	// dialog must already be closed when this is called.
+	private void notifyNegative() {
+		if (this.negativeListener != null) {
+			this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = this.isShowing();
+		// The framework decides whether back may close the dialog, and tells any cancel listener.
+		super.onBackPressed();
+
+		// If cancelling is turned off the dialog is still open here, and the user has not
+		// declined anything yet.
+		if (this.backDeclines && wasShowing && !this.isShowing()) {
+			this.notifyNegative();
 		}
 	}
 
